The category tab list can start in a state where the highlighted tab and the tab the adapter treats as current are different. The adapter always treats the first tab as current, but it highlights whichever bean arrives already flagged, or nothing at all. Tapping the first tab then does nothing even though another tab is lit, and with no flags the list starts with no highlight. An empty tab list crashes the adapter. Re-tapping the current tab should never report a change, whatever its code's value. The highlight and the current tab should agree from the first draw.

The adapter stores the choice of tab in two places: the select flag on each InventoryTabListBean, and the field selectedTypeCode. bindItem draws only from the flag. It shows the indicator, the white background and bold text for a flagged bean, and the plain look for everything else. The tap handler decides only from selectedTypeCode. It ignores a tap whose row has the same type code as selectedTypeCode, and otherwise it moves the selection, calls the listener and refreshes. selectItem and the tap path keep the two in step, because both clear every flag, set one, and store that bean's code.

The constructor is the exception. It sets selectedTypeCode from items.get(0) and does not touch any flag. Its own comment says the row highlighted at first depends on the flags the beans arrive with. So the two sources can disagree from the start, and that disagreement has visible effects.

Take tabs with codes 1, 2 and 3 that arrive with flags false, true, false. Today selectedTypeCode becomes 1 while row 1 is drawn highlighted. Tapping row 0 compares 1 with 1, finds them equal, and does nothing, so the user cannot switch to the first tab by tapping it. Tapping row 2 works and from then on things are consistent. If the same tabs arrive with no flag set, the list is drawn with nothing highlighted, even though the adapter already considers the first tab current. A tap on it is again swallowed. In both cases the first tab is unreachable by tap until some other tab has been chosen.

The same constructor reads items.get(0) without checking the size. A tab list that is empty, for example before categories load or when a store has none, throws an index exception just from building the adapter. Every other method except selectItem copes with an empty list: getItemCount returns 0 and nothing is bound.

There is a smaller weakness in the comparison itself. selectedTypeCode is an Integer, and the tap handler compares it with != against getTypeCode(). If getTypeCode hands back a boxed Integer, which still has to be checked in the bean, that is a reference comparison. Two equal codes outside the small boxed cache range can be different objects. Re-tapping the current tab with a code such as 200 would then clear and reset the same flag, call the listener as if the tab had changed, and refresh the whole list. If getTypeCode returns an int, != unboxes and the comparison is correct, but a value comparison is right in both cases.

My plan is to make the constructor pick one tab and write it into both places. It uses the first bean whose flag is already set, and falls back to position 0 when none is. It then clears every other flag, sets the chosen bean's flag and stores its type code. Honouring an incoming flag keeps any caller that pre-selects a tab working as it intends today, because that row stays highlighted and now also counts as current. A caller that flags nothing now sees the first tab highlighted. That matches the tab the adapter already considered current and is visible to a caller holding the shared list. If several beans arrive flagged, only the first of them stays flagged, which restores the class's promise that exactly one tab is highlighted.

For an empty list the constructor just returns. selectedTypeCode stays null and no flag is touched. No tap can happen, because there are no rows, and selectItem on an empty list still fails as it does today, since its comment already requires the position to be within items.

The clearing and setting is now written twice, in selectItem and in the tap handler, and the constructor would be a third copy. I will pull it into one private helper, markSelected. It clears every flag, flags the bean at the position and stores its code, and it leaves refreshing to the caller. The constructor must not refresh, and the other two paths refresh at different moments. The tap path calls the listener before notifyDataSetChanged, and that order stays. selectItem keeps its comments and still never calls the listener.

For the tap guard I will add a private isCurrentTab(position). It reads the row's code into an Integer, which works whether getTypeCode returns int or Integer, and compares it with equals. It treats a null selectedTypeCode as matching only a null code. The tap handler then becomes "if not the current tab, mark, notify the listener, refresh". The worked example in its comment stays true: with codes 1, 2, 3, current 1 and a tap at position 2, the flags become false, false, true, selectedTypeCode becomes 3, the listener gets 2, and every row is rebound.

I could instead drop selectedTypeCode and compare the tapped row's flag, which is what the user sees. But the beans are shared with the caller, and the field comment says the code is what is compared on each tap. Keeping both, and making the constructor establish agreement, is the smaller fix. It does not depend on the caller leaving the flags alone. Comparing positions instead of codes would also change behaviour if a caller reorders the shared list, so I leave the comparison on type codes.

With the new lines, the first example constructs with selectedTypeCode 2 and flags false, true, false. A tap on row 0 compares 2 with 1, moves the highlight, stores 1, reports position 0 and refreshes. The no-flags case constructs with flags true, false, false and selectedTypeCode 1, so the first row is drawn highlighted, and tapping it is correctly ignored. A re-tap on a tab with code 200 compares by value and does nothing.

I also have to fix the comments this makes false. The constructor comment says no flag is set and that items must be non-empty. The selectedTypeCode comment should say it is null for an empty list and is compared by value. The header comment should say how the initial tab is chosen.

A test should cover four cases. Beans with flags false, true, false give selectedTypeCode equal to the second code, and a tap on row 0 reaches the listener. Beans with no flags end up with only the first flagged. An empty list constructs and reports zero items. Re-tapping the current tab with a large code never calls the listener.

@@ -3,8 +3,9 @@
  * select flag and in selectedTypeCode. Tapping a row's rl_tab, or calling selectItem, clears every
  * flag, marks the chosen row, stores its type code and redraws all rows. Only the tap path also
  * reports the position to the registered OnItemClickListener, and only when the tapped tab differs
- * from the current one. bindItem then turns each bean's flag into the indicator, background and
- * font weight.
+ * from the current one. The constructor makes the first bean that arrives flagged the current tab,
+ * or the first bean when none is flagged, so the highlight and selectedTypeCode agree from the
+ * first draw. bindItem then turns each bean's flag into the indicator, background and font weight.
  */
 package com.bravinex.cxrbusinessclient.ui.inventory.adapter;
 
@@ -34,18 +35,30 @@
     List<InventoryTabListBean> items;
     private OnItemClickListener onItemClickListener;
     /**
-     * Type code of the current tab, compared on each tap so that tapping the already selected tab
-     * does nothing.
+     * Type code of the current tab, compared by value on each tap so that tapping the already
+     * selected tab does nothing. Null only while items is empty.
      */
     private Integer selectedTypeCode;
 
     /**
-     * items must hold at least one entry because items.get(0) is read here. No bean's select flag
-     * is set, so the row shown highlighted at first depends on the flags the beans arrive with.
+     * items may be empty, in which case no tab is current and selectedTypeCode stays null.
+     * Otherwise the first bean that arrives with its select flag set becomes the current tab, or
+     * the first bean when none is flagged. Every other flag is cleared, so the highlighted row and
+     * selectedTypeCode always name the same tab.
      */
     public InventoryClassifyFragmentAdapter(List<InventoryTabListBean> items) {
         this.items = items;
-        selectedTypeCode = items.get(0).getTypeCode();
+        if (items.isEmpty()) {
+            return;
+        }
+        int initialPosition = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                initialPosition = i;
+                break;
+            }
+        }
+        markSelected(initialPosition);
     }
 
     /**
@@ -53,13 +66,9 @@
      * within items. selectedTypeCode is set to that tab's type code.
      */
     public void selectItem(int position){
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).setSelect(false);
-        }
         // Unlike a tap, this path never calls onItemClickListener, so the caller is not told about
         // its own programmatic selection.
-        items.get(position).setSelect(true);
-        selectedTypeCode = items.get(position).getTypeCode();
+        markSelected(position);
         // A full refresh is needed because both the old and the new row change appearance.
         notifyDataSetChanged();
     }
@@ -92,12 +101,8 @@
                 // Example: tabs with codes 1, 2 and 3, current code 1, tap at position 2. The
                 // flags become false, false, true, selectedTypeCode becomes 3, the listener gets
                 // position 2, and then every row is rebound.
-                if(selectedTypeCode != items.get(position).getTypeCode()){
-                    for (int i = 0; i < items.size(); i++) {
-                        items.get(i).setSelect(false);
-                    }
-                    items.get(position).setSelect(true);
-                    selectedTypeCode = items.get(position).getTypeCode();
+                if(!isCurrentTab(position)){
+                    markSelected(position);
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(v, position);
                     }
@@ -106,6 +111,30 @@
             }
         });
         return holder;
+    }
+
+    /**
+     * Clears every flag, marks the bean at position and stores its type code; position must be
+     * within items. Callers refresh the rows themselves.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelect(false);
+        }
+        items.get(position).setSelect(true);
+        selectedTypeCode = items.get(position).getTypeCode();
+    }
+
+    /**
+     * True when the row at position is the current tab. Type codes are compared by value, since
+     * two boxed codes with the same value need not be the same object.
+     */
+    private boolean isCurrentTab(int position) {
+        Integer typeCode = items.get(position).getTypeCode();
+        if (selectedTypeCode == null) {
+            return typeCode == null;
+        }
+        return selectedTypeCode.equals(typeCode);
     }
 
     /**
